The read-only list of a past infrastructure audit always shows every question. Someone reviewing an old audit usually wants to know where the dealer fell short, and has to scroll past all the full-mark cards to find out. Let a screen call setOnlyLostMarks(true) on the adapter to show just the questions whose achieved score is below their max score, in the same order, and setOnlyLostMarks(false) to bring them all back. A question whose scores can't be compared should stay on show. Each card must still show its own question's answer after switching. Screens that never ask see no change.

The adapter treats a row's position and a question's place in userAuditQuestionList as the same number. Binding fetches the question with get(position), the count is the size of the list, and both the item id and the view type are the position itself. That is fine while every question is on show, but it leaves no way to show fewer of them. A reviewer who only cares about lost marks has to read the whole audit.

The data for a narrower view is already at hand, since each question carries an achieved score and a max score. What is missing is a step between the row position and the question index. I add a list of the indexes on show, which is null while nothing is narrowed, and a small lookup that turns a position into an index. When the list is null the lookup returns the position unchanged, so binding, count, ids and view types all give what they give now.

One alternative is for the screen to build a shorter question list and construct a new adapter from it. That works without touching this class, but it puts the rule about lost marks into the screen and throws the adapter away on every switch. Removing questions from userAuditQuestionList would be worse: the list comes from the caller, so the adapter would be changing someone else's data and would need a copy to restore it. Keeping indexes leaves the caller's list alone and makes switching back a matter of dropping them.

The part that is easy to get wrong is the view type. RecyclerView pools holders by type, and today the type is the position, so a holder only ever serves one question. Once the list can be narrowed, position 0 may mean a different question from one moment to the next. If the type stayed the position, a card filled for the first question could be handed to another one, and it could probably carry over a checked radio or answer text that the new question does not overwrite. So the type has to be the index in the full list, which keeps the existing guarantee that a card belongs to one question.

The item id follows the same reasoning. It returns the position now, and if a screen ever turns on stable ids, an id that moves from one question to another would mislead RecyclerView about which row is which. Returning the question index there costs nothing and keeps the two methods in agreement.

Take three questions scoring 5 of 5, 2 of 5 and 0 of 3. Today the count is 3 and positions 0, 1 and 2 have view types 0, 1 and 2, with no way to ask for less. After setOnlyLostMarks(true) the indexes on show are 1 and 2, so the count is 2. Position 0 binds the 2 of 5 question with view type 1, and position 1 binds the 0 of 3 question with view type 2. Calling it with false returns the count to 3 and each position to its own index.

The comparison is strict: a score equal to the max is not a lost mark, and neither is one above it. I compare the parsed values rather than any rounded text, so an achieved 4.999 against 5 still counts as lost, even if a card happens to display it rounded. Comparing strings would not do, because "10" sorts before "5" and "5.0" differs from "5".

Scores can also be unusable. If either one does not parse as a number, there is nothing to compare, and I keep the question on show, because hiding it would suggest it earned full marks. Passing each value through String.valueOf means a missing score takes the same path, since the text "null" fails to parse like any other word. This only decides which rows are listed; what binding does with an odd score is unchanged.

The choice is made when the method is called, not on each bind. That keeps the count and the lookup consistent with each other between calls, at the price that a screen which later changes the question list has to call the method again; I say so in its comment. notifyDataSetChanged is enough here, as this is a rare, whole-list switch. If every question has full marks, the narrowed list is simply empty.

V2NewPreviousInfrastructureQuestionList builds the adapter from a context, the questions and the category maps, and that constructor call stays valid and shows every question as before. Offering the choice on the screen is separate work. A test should pin the count, order and view types for the three-question example, the equal-score case, a non-numeric max score staying on show, and the return to the full list. The comments that describe the count, ids and view types as plain positions also need to change with the code.

@@ -2,8 +2,9 @@
  * Shows a past infrastructure audit as a read-only list, one row per question and no footer. Each
  * bind styles the card as saved, hides its save button and disables the remark, the text answer
  * and the radio buttons. It then fills the description, required quantity, scores and remark. The
- * question type picks whether the saved answer shows as checked radios or as text. getItemViewType
- * returns the position, so each row has a view type of its own.
+ * question type picks whether the saved answer shows as checked radios or as text. A screen can
+ * narrow the list to the questions that lost marks. getItemViewType returns the question's index in
+ * the full list, so each question has a view type of its own.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
@@ -39,6 +40,9 @@
 
     Context mContext;
 
+    // Indexes in userAuditQuestionList of the questions on show; null while all of them are shown.
+    private ArrayList<Integer> shownIndexes;
+
 
     /**
      * Unlike the equipment list, no outside score view is passed in and no footer row is added.
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        final OldV2UserAuditNewQuestionMaster positionItem = userAuditQuestionList.get(position);
+        final OldV2UserAuditNewQuestionMaster positionItem = userAuditQuestionList.get(questionIndexAt(position));
 
         // Styling the card as saved, hiding the button and disabling every input together make the
         // row read-only.
@@ -156,9 +160,43 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added, so the count equals the number of questions; an empty list shows
-        // nothing.
-        return userAuditQuestionList.size();
+        // No extra row is added, so the count equals the number of questions on show; an empty list
+        // shows nothing.
+        return shownIndexes == null ? userAuditQuestionList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the questions whose achieved score is below their max score, or shows
+     * every question again when false. The scores are compared during this call, so call it again
+     * if the question list changes.
+     */
+    public void setOnlyLostMarks(boolean onlyLostMarks) {
+        if (onlyLostMarks) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < userAuditQuestionList.size(); i++) {
+                if (hasLostMarks(userAuditQuestionList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        } else {
+            shownIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLostMarks(OldV2UserAuditNewQuestionMaster item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAchievedScore()))
+                    < Double.parseDouble(String.valueOf(item.getMaxScore()));
+        } catch (NumberFormatException e) {
+            // Scores that cannot be compared keep the question on show; hiding it would suggest
+            // full marks.
+            return true;
+        }
+    }
+
+    private int questionIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     private void savedRecordButtonLayout(Holder holder) {
@@ -183,16 +221,16 @@
     @Override
     public long getItemId(int position) {
 
-        // Item IDs are the adapter positions.
-        return position;
+        // Item IDs are the question indexes in the full list.
+        return questionIndexAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView pools holders by type, so a holder
-        // built for one position is never reused for a different one, even though all types share
-        // one layout.
-        return position;
+        // Each question is its own view type. RecyclerView pools holders by type, so a holder
+        // built for one question is never reused for a different one, even when narrowing the list
+        // moves questions to other positions.
+        return questionIndexAt(position);
     }
 
     /**
